Looking up which sharing of a model belongs to a given transaction can give the wrong answer. If the search finds a match but closing its iterator then fails, the match is thrown away and the caller gets null, as if the model had no sharing in that transaction. A cleanup problem should not change the result of a finished search. The found sharing should still be returned and the close failure still logged, with an error text that says closing failed, not iterating. Searches without a match keep returning null.

The problem sits in sharingInTransaction. It opens a closeable iterator over getSharings() in a try-with-resources header, walks it, and returns from inside the loop as soon as the transaction's own sharings contain the current element. That early return reads as final, but it isn't. Java evaluates the return value, then closes the resource, and only then leaves the method. If close() throws an IOException at that point, the pending return is abandoned, the catch block runs, and control falls through to the return null at the bottom.

That fall-through suits a search that got nowhere, but here it also swallows a search that succeeded. hasNext() and next() come from java.util.Iterator and cannot declare a checked exception, and contains() is a plain collection call. So the IOException caught here comes, as far as I can tell, from closing the iterator, not from reading through it. By the time it arrives the answer is already known, and null is simply wrong. A caller cannot tell this null from a genuine "not part of this transaction".

Take a model with sharings A and B, in that order, and a transaction that holds only B. With a clean close, the present lines step past A, find B and return it. If close() throws, the same lines find B, drop it, log the exception and return null. With the new lines B is put in a local variable declared before the try, the loop breaks, the close fails, the exception is logged, and the method returns B. If the transaction holds neither A nor B, the variable is never assigned and the result is null whether or not the close succeeds, just as it is today.

The variable has to live outside the try statement, because anything declared inside it is out of scope once the catch has run. I start it at null so that the single return at the end covers both the match and the no-match case. A break keeps the search stopping at the first match, so the ordering promise in the comment still holds and no further elements are fetched. I also leave transaction.getSharings() inside the loop: hoisting it would evaluate it even for a model with no sharings, which the present code never does.

I considered closing the iterator by hand in a finally block with its own nested catch. That would work too, but it is longer and changes what happens when the loop itself fails. With try-with-resources, an unchecked exception from the walk propagates and a close failure is attached to it as suppressed. Keeping that construct means such failures still reach the caller exactly as before. Closing quietly without a log entry is no better, since a cursor that refuses to close is worth knowing about.

The log text needs to follow. "Could not iterate over sharings:" sends whoever reads it looking for a read failure, when what failed is the cleanup. I reword it to say the iterator could not be closed, and keep the error level and the attached exception. Anyone who filters logs on the old wording would notice that, so it is part of the change on purpose.

The comments have to move with the behaviour. The one in the catch block says the method falls through to return null, which stops being true once a match survives. The contract deserves a Javadoc on the method: first match in ZCREATIONDATE order, null if there is none, and a failed close that does not affect either. The overview at the top of the file gets a short sentence as well. ILPAnswer, ILPNote, ILPScenarioSpecification and ILPTopic all extend this class and probably inherit the method as it is, so they need nothing of their own.

A test should use a small subclass whose getSharings() returns a stubbed collection, with an iterator whose close() throws an IOException. It should pin that a matching sharing comes back despite the failure, that a search without a match gives null under the same failure, and that with two matching sharings the first one wins. A case with an unchecked exception thrown from next() would confirm that it still propagates.

@@ -2,7 +2,8 @@
  * Adds a sharing-type column and a collection of sharings to the core entity base, and implements
  * SharingModel on top of them. The type is stored as a nullable integer and turned into a
  * SharingType enum when read, with null read as none. Adding, removing and searching sharings all
- * go through the abstract getSharings rather than the field itself.
+ * go through the abstract getSharings rather than the field itself. A search keeps the sharing it
+ * has found even if its iterator cannot be closed afterwards.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -85,23 +86,29 @@
 		getSharings().remove(value);
 	}
 
+	/**
+	 * Returns the first sharing of this model, in ZCREATIONDATE order, that
+	 * the transaction also holds, or null if there is none. A failure to close
+	 * the iterator is logged and does not change the result.
+	 */
 	@Override
 	public ILPSharing sharingInTransaction(ILPSharingTransaction transaction) {
-		// Walks the sharings in ZCREATIONDATE order and returns the first one that the transaction
-		// also holds; try-with-resources closes the iterator even on the early return.
+		// Declared outside the try: a return from within the loop would be discarded if closing
+		// the iterator throws.
+		ILPSharing match = null;
 		try (CloseableIterator<ILPSharing> iterator = getSharings().closeableIterator()) {
 			while (iterator.hasNext()) {
 				ILPSharing sharing = iterator.next();
 				if (transaction.getSharings().contains(sharing)) {
-					return sharing;
+					match = sharing;
+					break;
 				}
 			}
-
 		} catch (IOException e) {
-			// An IOException is logged and the method falls through to return null.
-			logger.error("Could not iterate over sharings:", e);
+			// The search is already over when closing fails, so its result stays valid.
+			logger.error("Could not close the iterator over sharings:", e);
 		}
-		return null;
+		return match;
 	}
 
 	@Override
